The shift-handover receipt records only the outgoing side: start time, print time, login account and cashier. It has no room for who takes over the shift or for a short handover remark, so staff have to write those by hand. Let both be supplied optionally and printed beneath the statistics, above the closing blank lines. A receipt with neither must print exactly as it does today.

The bean carries `printDate`, `accountInfo` and `cashier`, and the layout prints each through a placeholder of the same name in the block under the title. All of that describes the person leaving. A handover has a second party and often a remark such as a drawer difference, and neither has a field here or a line in the layout. The cause is simply that `getTemplateJson()` returns one constant string, so nothing in it can depend on whether a value was supplied.

I want two public fields, `successor` and `handoverRemark`, in the same style as `cashier`. Putting their lines permanently into the constant would be the shortest route, but every receipt from a caller that sets neither would then gain two labels with nothing useful behind them. The present callers build the bean with `new TemplateLocalShiftBean()` and know nothing of such fields, so the lines must appear only when there is something to print. The constant therefore stays as it is in a private `fixedLayout()`, and `getTemplateJson()` adds the optional blocks to it.

The position matters. The layout ends with a separator block and then a newline block whose rule is `2`, which is the closing paper feed. Text placed after that feed would land below the blank space, so the new blocks go directly before it. There is also a newline block near the top, after the title, so the search has to take the last occurrence, not the first. Each added block ends with a comma, which keeps the array valid whether none, one or both are present.

With `successor` set to `Till 2` and no remark, the present class has nowhere to hold the value, and the layout runs from the last separator straight to the feed. With the new lines, a text block with the rule `接班人：{{successor}}` sits between them. With both fields null, or holding only spaces, the inserted text is empty and the two halves of the string join back into the same layout as now. I put the placeholder into the layout and not the value itself, so a quote or a line break in a remark cannot break the JSON. The value is then filled in the way `{{cashier}}` is, probably by field name, which is why the field names and placeholders must match.

One thing still has to be checked: the layout now depends on the fields at the moment it is requested, so callers must set them before handing the bean to the printer. That is probably the natural order already, since the print time and cashier are filled on the bean first. Tests should pin down that an untouched bean returns the same string as `fixedLayout()` yields, that a blank value adds nothing, and that with both values set the result parses as JSON, with the successor before the remark and the feed block still last.

@@ -21,6 +21,35 @@
      */
     public String accountInfo;// 账号信息
     public String cashier;// 收银员
+    /**
+     * Optional. Like the remark below, it is printed under the statistics only when filled in,
+     * and has to be set before the layout is requested.
+     */
+    public String successor;// 接班人
+    public String handoverRemark;// 交接备注
+
+    /**
+     * Returns the fixed layout, with the optional handover lines placed above the closing paper
+     * feed, which is the last newline block.
+     */
+    @Override
+    public String getTemplateJson() {
+        String layout = fixedLayout();
+        String handover = handoverBlock("接班人：{{successor}}", successor)
+                + handoverBlock("交接备注：{{handoverRemark}}", handoverRemark);
+        int feedIndex = layout.lastIndexOf("{\"type\":\"newline\"");
+        return layout.substring(0, feedIndex) + handover + layout.substring(feedIndex);
+    }
+
+    /**
+     * Builds one text block followed by a comma, or an empty string when the value is blank.
+     */
+    private String handoverBlock(String rule, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"" + rule + "\"}]},";
+    }
 
     /**
      * A shift receipt has no order or return number, so unlike the order and return beans this
@@ -40,8 +69,7 @@
      * refundsItems or storesItems, and its rule {{name}}:{{amount}} uses the field names of
      * MoneyChannelDetailItem. Renaming any of these fields means editing this string to match.
      */
-    @Override
-    public String getTemplateJson() {
+    private String fixedLayout() {
         return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"shopName\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"交接班\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"开始时间：{{startDate}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"打印时间：{{printDate}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"登录账号：{{accountInfo}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{cashier}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]},{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"turnovers\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"营业实收总额: {{totalTurnover}}\"}]},{\"type\":\"table\",\"key\":\"turnoversItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"cashes\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"余额抵扣金额: {{totalBalance}}\"},{\"key\":\"cashes\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"门店收银金额: {{totalTurnover}}\"},{\"key\":\"cashes\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"门店收银单数: {{totalOrderCount}}\"}]},{\"type\":\"table\",\"key\":\"cashesItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"refunds\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"余额退款金额: {{totalBalance}}\"},{\"key\":\"refunds\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"门店退款金额: {{totalTurnover}}\"},{\"key\":\"refunds\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"门店退款单数: {{totalOrderCount}}\"}]},{\"type\":\"table\",\"key\":\"refundsItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"text\",\"key\":\"\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"stores\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"会员储值金额: {{totalTurnover}}\"},{\"key\":\"stores\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"会员储值单数: {{totalOrderCount}}\"}]},{\"type\":\"table\",\"key\":\"storesItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"type\":\"table\",\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"fontWeight\":\"normal\",\"width\":\"100%\"},\"rule\":\"{{name}}:{{amount}}\"}]},{\"type\":\"separator\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
     }
 }
